When the headset drops an established SCO link on its own (powered off, out of range, battery gone), the player only shows a "Bluetooth Disconnected" toast. The request stays marked as on, the device is left in communication audio mode, and the menu still offers "Disable Bluetooth", so the user has to toggle off a link that no longer exists before normal audio returns. The owning activity should be able to opt in to releasing the request and restoring the saved audio mode automatically when a working link drops. With the option off, behaviour stays as it is today.

Right now the class keeps one piece of state for the Bluetooth request, m_scoOn. toggle() sets it when it starts SCO and clears it when it stops. finishUp() clears it on shutdown. Nothing else touches it. onScoChange() only turns the SCO state broadcast into a toast. For SCO_AUDIO_STATE_DISCONNECTED it shows "Bluetooth Disconnected" once m_calledOnce is set, and it leaves m_scoOn, the routing and the audio mode alone.

So here is what happens when the headset goes away after the link was up. Say the device starts in mode 0 (normal). The user toggles on, so m_amStartingMode becomes 0 and the mode becomes MODE_IN_COMMUNICATION. The broadcasts report CONNECTING and then CONNECTED. Then the headset switches off and DISCONNECTED arrives. Today that produces the toast and nothing more. m_scoOn stays true, isConnected() keeps answering true, getMenuString() keeps returning "Disable Bluetooth", Bluetooth SCO routing stays requested, and the mode stays MODE_IN_COMMUNICATION. The only way back to normal playback is for the user to pick "Disable Bluetooth" for a link that is already gone.

I want an opt-in switch the owning activity can flip. When it is on, a drop of a link that had reported CONNECTED runs the same stop sequence toggle() uses. For the example above, the DISCONNECTED broadcast would then turn routing off, clear m_scoOn, call stopBluetoothSco() and restore mode 0. The menu would read "Enable Bluetooth" again, and the toast would say "Bluetooth Disconnected, audio released" so the user can tell why audio moved back. With the switch off, the toast stays "Bluetooth Disconnected" and nothing else happens, so existing callers see no difference. That is why it defaults to false, and why I expose it through a plain setter and getter rather than changing what DISCONNECTED does unconditionally.

The tricky part is telling a real drop apart from the DISCONNECTED states that can arrive while nothing is wrong. The SCO state broadcast is probably sticky, so registering the receiver in resume() hands over the current state right away. Also, right after startBluetoothSco() the state can still read DISCONNECTED before CONNECTING comes in. If I released on any DISCONNECTED while m_scoOn is true, a freshly started request could cancel itself before it ever connected. So I track a second flag, m_scoLinkUp. It is set only when CONNECTED arrives while a request is active. It is cleared when a new request starts, whenever the request ends, and when a DISCONNECTED comes in that does not cause a release. The release fires only when m_scoOn, m_scoLinkUp and the option are all true.

Clearing m_scoLinkUp on a non-releasing DISCONNECTED keeps things predictable if the option is switched on later. Suppose the link dropped while the option was off, and the user then enables it. A replayed DISCONNECTED on the next resume() would otherwise tear the request down even though it arrived after the fact. With the flag cleared, the request is only released after the link comes up again and then drops.

The stop sequence currently appears twice, once in finishUp() and once in the stopping branch of toggle(), and the automatic release would make it three times. It also now has to clear m_scoLinkUp. I am moving it into one private helper, stopSco(AudioManager), that all three call, keeping the order the code uses today: setBluetoothScoOn(false), clear the flags, stopBluetoothSco(), then setMode(m_amStartingMode). The comment about balancing the start request moves into the helper with those lines. finishUp()'s doc comment still describes what it does, so it stays. toggle() keeps its own "Stopping..." toast before calling the helper, and finishUp() keeps its m_scoOn guard.

I considered handling the drop by calling toggle() from onScoChange(). That would show "Stopping..." and first check isBluetoothScoAvailableOffCall(), which has nothing to do with a link that just fell away. It would also set m_calledOnce, and if the availability check failed, it would only show "No Bluetooth" and leave the request on. A dedicated helper keeps the automatic path to exactly the stopping half, the same as finishUp() does.

The user's own stop must not trigger the release path as well. When toggle() stops, the helper clears m_scoOn and m_scoLinkUp before stopBluetoothSco(). The DISCONNECTED broadcast that follows then finds m_scoOn false and falls through to the plain toast, as it does today. The same holds after finishUp(). Also, m_scoLinkUp can only be true after a toggle() has started a request, and that always sets m_calledOnce. So the released case never shows a toast in a situation where today's code would have stayed silent.

Other states change very little. CONNECTED still shows "Bluetooth Connected" and only sets the new flag when m_scoOn is true, so a stale CONNECTED replayed after the user stopped cannot mark a link up. CONNECTING, ERROR and unknown values are unchanged. I leave ERROR out of the release condition because the code treats it as its own message, not as a drop, and restoring the mode on it would be a separate decision.

One more case is the start branch when a previous request is somehow still marked as linked. The start path sets m_scoLinkUp to false right before startBluetoothSco(), so each request begins unlinked and has to earn its CONNECTED again. The getter lets the master show or persist the option however it wants. I do not store it anywhere myself, since the class has no settings of its own.

A test should pin down several sequences against a mocked AudioManager and broadcasts. With the option on: toggle on, CONNECTING, CONNECTED, DISCONNECTED. Expect setBluetoothScoOn(false), stopBluetoothSco(), setMode with the saved mode, isConnected() false, and getMenuString() "Enable Bluetooth". With the option on but no CONNECTED: toggle on, then DISCONNECTED. Expect no stop calls and isConnected() still true. With the option off, the full sequence should leave everything as today and show only "Bluetooth Disconnected". After a user stop, the following DISCONNECTED must not call stopBluetoothSco() a second time.

Finally, finishUp() called after an automatic release must do nothing, because m_scoOn is already false. That keeps shutdown from restoring the audio mode twice or issuing an unbalanced stopBluetoothSco() on top of the one the release already made.

@@ -43,12 +43,31 @@
      * acted is not announced.
      */
     private boolean m_calledOnce = false;
+    /**
+     * When true, a drop of an established link that the user did not ask for releases the request
+     * instead of only being announced.
+     */
+    private boolean m_autoRelease = false;
+    /**
+     * Set once the link reports connected for the current request and cleared whenever the
+     * request ends, so a drop of a working link is told apart from the DISCONNECTED states that
+     * can arrive before the link first comes up.
+     */
+    private boolean m_scoLinkUp = false;
 
     BluetoothControl(DartUI master) { m_master = master; }
 
     public boolean available() { return true; }
 
     public boolean isConnected() { return m_scoOn; }
+
+    /**
+     * Off by default. When on, a drop of an SCO link that had reported connected ends the request
+     * and restores the saved audio mode, the same as stopping it through toggle().
+     */
+    public void setAutoRelease(boolean autoRelease) { m_autoRelease = autoRelease; }
+
+    public boolean isAutoRelease() { return m_autoRelease; }
 
     /**
      * The label offers the opposite of the current request state: "Disable" while SCO is
@@ -96,12 +115,21 @@
         if (m_scoOn)
         {
             AudioManager am = (AudioManager)m_master.getSystemService(Context.AUDIO_SERVICE);
-            am.setBluetoothScoOn(false);
-            m_scoOn = false;
-            // Balances the start request, connected or still connecting
-            am.stopBluetoothSco();
-            am.setMode(m_amStartingMode);
-        }
+            stopSco(am);
+        }
+    }
+
+    /**
+     * Stopping half shared by toggle(), finishUp() and the automatic release on a dropped link.
+     */
+    private void stopSco(AudioManager am)
+    {
+        am.setBluetoothScoOn(false);
+        m_scoOn = false;
+        m_scoLinkUp = false;
+        // Balances the start request, connected or still connecting
+        am.stopBluetoothSco();
+        am.setMode(m_amStartingMode);
     }
 
     /**
@@ -118,11 +146,7 @@
         else if (m_scoOn)
         {
             Toast.makeText(m_master, "Stopping...", Toast.LENGTH_SHORT).show();
-            am.setBluetoothScoOn(false);
-            m_scoOn = false;
-            // Balances the start request, connected or still connecting
-            am.stopBluetoothSco();
-            am.setMode(m_amStartingMode);
+            stopSco(am);
         }
         else
         {
@@ -133,6 +157,7 @@
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             am.setBluetoothScoOn(true);
             m_scoOn = true;
+            m_scoLinkUp = false;
             am.startBluetoothSco();
         }
         m_calledOnce = true;
@@ -145,8 +170,22 @@
         String msg = null;
         switch (state)
         {
-            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED : { if (m_calledOnce) { msg = "Bluetooth Disconnected"; }; break; }
-            case AudioManager.SCO_AUDIO_STATE_CONNECTED : { msg = "Bluetooth Connected"; break; }
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED :
+            {
+                if (m_scoOn && m_scoLinkUp && m_autoRelease)
+                {
+                    AudioManager am = (AudioManager)m_master.getSystemService(Context.AUDIO_SERVICE);
+                    stopSco(am);
+                    msg = "Bluetooth Disconnected, audio released";
+                }
+                else
+                {
+                    m_scoLinkUp = false;
+                    if (m_calledOnce) { msg = "Bluetooth Disconnected"; }
+                }
+                break;
+            }
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED : { if (m_scoOn) { m_scoLinkUp = true; } msg = "Bluetooth Connected"; break; }
             case AudioManager.SCO_AUDIO_STATE_CONNECTING : {  msg = "Bluetooth Connecting..."; break; }
             case AudioManager.SCO_AUDIO_STATE_ERROR : { msg = "Bluetooth ERROR"; break; }
             default : { msg = "Error"; break; }
